When the ingredients screen cannot load its list, because the network call fails or the server's reply lacks an expected field, it shows a short message and closes at once. In list mode the user has to find the screen again through the drawer. In picker mode the calling screen just gets a cancelled pick. A brief network hiccup should not throw the user out. The screen should stay open after a failed load and let the user try again from there. A retried load must not leave items from the failed attempt or show ingredients twice, and back must still leave the screen as it does today.

Today the load runs once from onCreate through a new IngredientsTask. doInBackground fetches SessionManager.ingredientsUserViewUrl, parses the prohibits array into userProhibitsIngredients, then adds each entry of the ingredients array straight into the activity's shared ingredients list. Any exception returns 2. onPostExecute then shows a Toast with "Could not load the ingredients." and calls finish(). Only status 1 builds the IngredientsAdapter.

The missing piece is a way back from failure. Closing the screen is the only outcome, so a single dropped connection costs the user the screen. The obvious fix is to start the task again. The current code cannot do that safely, because the task writes into the shared lists while it parses. The catch comment already says that ingredients parsed before the failure stay in the list. A naive retry would add the same names again after them.

Take a concrete reply. The prohibits array is empty. The ingredients array holds an object with ingredient_name "Salt" and ingredient_has_alcohol false, then an object with only ingredient_name "Rum". Under the present lines, "Salt" goes into ingredients, getBoolean throws on the second object, the task returns 2, and the screen closes. If I only replaced finish() with a retry and the next reply were complete, the list would end up as Salt, Salt, Rum.

So the first part of the change is to stop the background thread from touching the activity's lists at all. Each IngredientsTask gets its own loadedIngredients and loadedProhibits lists. It fills those in doInBackground. Only onPostExecute, on the UI thread and only for status 1, copies them into the shared state. It clears ingredients and then calls addAll with the loaded items, and it assigns userProhibitsIngredients from the loaded names. With the same two replies as before, the failed attempt's "Salt" dies with that task instance, and the successful retry yields exactly Salt, Rum.

I keep ingredients as the same list object and refill it rather than replace it. onActivityResult inserts into that field and then calls notifyDataSetChanged on the adapter. The adapter is handed that same list, so one object throughout is the simplest thing to keep correct.

Because the lists are now handed over this way, a few comments change with them. The field comment on ingredients no longer says the task fills it on its background thread. The comment on userProhibitsIngredients now says it stays null until a load succeeds, not until parsing starts. The catch comment no longer says parsed items stay in the list. It now says they stay in the task and are dropped. The comment about reading prohibits first still holds for the order of reading, so I only adjust it to name the task's own list.

For the retry itself, the file already pulls in the material components library for FloatingActionButton. So a Snackbar with LENGTH_INDEFINITE and a "Retry" action is available with a single import and no new layout resource. It keeps the same "Could not load the ingredients." text the Toast showed. Indefinite matters because a short message would vanish before a user on a bad connection decides to retry. The action calls the same loading path that onCreate uses.

I considered keeping finish() in picker mode and offering retry only in list mode. The picker suffers the same problem, though: a failed load returns a cancelled pick to a caller that probably opened the picker on purpose. Back still works in both modes. onBackPressed closes the drawer or falls through to super. In picker mode, onDestroy still sets RESULT_CANCELED with an empty intent when the screen is left without a choice. So a user who does not want to retry ends up exactly where the old automatic finish() put them, just one tap later.

To route both onCreate and the Snackbar through one place, I add a small private method that creates and executes a task. It remembers the running task in a field, ingredientsTask, and returns early if one is already in flight. onPostExecute clears that field first, before either branch. The Snackbar is dismissed when its action is tapped, so a double start is unlikely from that side. The guard still makes the intent explicit and costs nothing.

The same field lets onDestroy call cancel(false) on a task that is still running. Before this change, a late failure only showed a Toast and called finish() on an activity that was already gone, which is harmless. Now it would try to show a Snackbar on a dead view. A late success would also rebuild an adapter nobody sees. With cancel(false), onPostExecute is simply not called. I do not interrupt the thread, because the task now only writes to its own lists, so letting the call finish in the background does no damage. On rotation, the new instance starts its own load from onCreate, the same as today.

While the list is empty after a failure, the fab still returns early because ingredientsAdapter is null. The add flow cannot race with a pending retry, and the existing comment on that field stays true. onActivityResult is therefore only reached once a load has succeeded and the adapter exists.

The header comment at the top of the file says that a failed load closes the screen. That stops being true, so it changes to say the screen stays open and offers a retry. The IngredientsTask javadoc keeps its description of the return codes and the expected JSON shape. It gains a sentence saying that results are collected per task and published only on success.

Nothing about the request or the JSON keys changes, and the status codes 1 and 2 keep their meaning. The adapter constructor calls for the two modes stay exactly as they are. Callers that start the activity with or without a result behave the same whenever the load succeeds.

A test should pin down a few cases. First, a reply that fails after a partial parse, followed by a good reply, leaves ingredients with each name once and in server order. Second, a failed load keeps the activity alive with no adapter set. Third, pressing back after a failure in picker mode still yields RESULT_CANCELED. Fourth, destroying the activity mid-load never reaches onPostExecute.

@@ -4,8 +4,9 @@
  * Otherwise the navigation drawer is available, and an adapter action marks an ingredient as
  * prohibited for the user through ProhibitIngredientStateTask. IngredientsTask loads the
  * ingredient list and the user's prohibited names in the background and then builds the adapter; a
- * failed load closes the screen. The add button opens AddIngredientActivity, and the returned
- * ingredient is put at the top of the shared list.
+ * failed load keeps the screen open and offers to try again, while back still leaves it. The add
+ * button opens AddIngredientActivity, and the returned ingredient is put at the top of the shared
+ * list.
  */
 package gr.brimeza.databases.flavours.activities.ingredients;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import gr.brimeza.databases.flavours.R;
 import gr.brimeza.databases.flavours.activities.AddIngredientActivity;
@@ -65,15 +67,21 @@
      */
     private boolean isCalledForResult;
     /**
-     * Filled by IngredientsTask on its background thread and then handed to the adapter;
-     * onActivityResult later inserts into it before notifying the adapter.
+     * Refilled on the UI thread from a successful IngredientsTask and then handed to the adapter;
+     * a failed load leaves it untouched. onActivityResult later inserts into it before notifying
+     * the adapter.
      */
     private ArrayList<Ingredient> ingredients = new ArrayList<>();
     /**
      * Names from the server's prohibits array, passed to the adapter with the ingredients; null
-     * until the task starts parsing.
+     * until a load succeeds.
      */
     private ArrayList<String> userProhibitsIngredients;
+    /**
+     * The load currently running, or null when none is. Keeps a retry from starting a second
+     * load and lets onDestroy cancel a load whose result nobody would see.
+     */
+    private IngredientsTask ingredientsTask;
 
     @Override
     public void onBackPressed() {
@@ -145,11 +153,28 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //get data from database
-        new IngredientsTask().execute();
+        loadIngredients();
+    }
+
+    /**
+     * Starts loading the ingredients unless a load is already running. Used on creation and by
+     * the retry action shown after a failed load.
+     */
+    private void loadIngredients() {
+        if (ingredientsTask != null)
+            return;
+        ingredientsTask = new IngredientsTask();
+        ingredientsTask.execute();
     }
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise report back to a screen that is gone.
+        if (ingredientsTask != null) {
+            ingredientsTask.cancel(false);
+            ingredientsTask = null;
+        }
+
         // In picker mode, leaving without a choice reports RESULT_CANCELED with an empty intent.
         // A rotation recreates the screen instead.
         if(isCalledForResult && !isChangingConfigurations()) {
@@ -205,8 +230,13 @@
      * Returns 1 when the whole response parsed and 2 on any exception, such as a network error or
      * a missing JSON key. The expected body is an object like
      * {"prohibits":[{"ingredient_name":...}],"ingredients":[{"ingredient_name":...,"ingredient_has_alcohol":true}]}.
+     * Parsed items are collected in the task's own lists and only copied into the activity when
+     * the whole response parsed, so a failed attempt leaves nothing behind for a retry.
      */
     private class IngredientsTask extends AsyncTask<Void, Void, Integer> {
+        private final ArrayList<Ingredient> loadedIngredients = new ArrayList<>();
+        private final ArrayList<String> loadedProhibits = new ArrayList<>();
+
         private static final String JSON_TAG_INGREDIENTS_LIST = "ingredients";
         private static final String JSON_TAG_INGREDIENT_NAME = "ingredient_name";
         private static final String JSON_TAG_INGREDIENT_HAS_ALCOHOL = "ingredient_has_alcohol";
@@ -236,27 +266,26 @@
                 JSONObject jsonObject = new JSONObject(jsonResponse);
 
                 // The prohibits array is read first, so a response without it fails before any
-                // ingredient is added.
-                userProhibitsIngredients = new ArrayList<>();
+                // ingredient is collected.
                 JSONArray userProhibitsIngredientsArray = jsonObject.getJSONArray(JSON_TAG_USER_PROHIBITS_INGREDIENT_LIST);
                 for(int i = 0; i < userProhibitsIngredientsArray.length(); ++i) {
                     JSONObject jsonObjectUserProhibitsIngredient = userProhibitsIngredientsArray.getJSONObject(i);
-                    userProhibitsIngredients.add(jsonObjectUserProhibitsIngredient.getString(JSON_TAG_USER_PROHIBITS_INGREDIENT));
+                    loadedProhibits.add(jsonObjectUserProhibitsIngredient.getString(JSON_TAG_USER_PROHIBITS_INGREDIENT));
                 }
 
                 JSONArray jsonArray = jsonObject.getJSONArray(JSON_TAG_INGREDIENTS_LIST);
                 for(int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject ingredientObject = jsonArray.getJSONObject(i);
 
-                    ingredients.add(new Ingredient(
+                    loadedIngredients.add(new Ingredient(
                             ingredientObject.getString(JSON_TAG_INGREDIENT_NAME),
                             ingredientObject.getBoolean(JSON_TAG_INGREDIENT_HAS_ALCOHOL)
                     ));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // Ingredients parsed before the failure stay in the list, but onPostExecute then
-                // closes the screen.
+                // Ingredients parsed before the failure stay in this task only and are dropped
+                // with it; the shared lists are not touched.
                 return 2;
             }
 
@@ -266,13 +295,26 @@
         @Override
         protected void onPostExecute(Integer statusCode) {
             //in here update the UI
+            ingredientsTask = null;
             if (statusCode != 1) {
-                // Any status other than 1 shows a message and closes the screen rather than
-                // showing an empty list.
-                Toast.makeText(IngredientsActivity.this, "Could not load the ingredients.", Toast.LENGTH_SHORT).show();
-                finish();
+                // Any status other than 1 keeps the screen open and offers to load again until
+                // the user retries or leaves with back.
+                Snackbar.make(recyclerView, "Could not load the ingredients.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadIngredients();
+                            }
+                        })
+                        .show();
                 return;
             }
+
+            // Only a complete response reaches the shared lists; the same list object is kept
+            // because onActivityResult inserts into it later.
+            ingredients.clear();
+            ingredients.addAll(loadedIngredients);
+            userProhibitsIngredients = loadedProhibits;
 
             // Picker mode passes this activity only as the last listener argument and list mode
             // only as the fourth, with the other left null; both modes share the same two lists.
